The condition reference should stay usable when the banner ad cannot be shown. Today, if the layout has no ad view, opening the screen crashes. If an ad request fails, for example offline or with no fill, an empty banner strip stays on screen. A missing or failed banner should not stop the user from reading the conditions or leave dead space.

The reference text is the whole point of this screen, and the banner is an extra. Yet onCreate treats the banner as essential. It looks up R.id.adView and calls loadAd on the result straight away. The comment above that lookup admits that a missing id gives a null mAdView and a NullPointerException during onCreate. When that happens the activity never finishes creating, so none of the condition buttons can be used. The other weakness is quieter. loadAd is sent with no listener, so nothing reacts when the request fails. Offline use is likely for someone checking permit conditions on site. In that case the AdView keeps whatever space the layout gives it and shows nothing.

I want both failures to end in the same place: the screen works and simply has no banner. For the missing view, I return from onCreate before the ad request. loadAd is the last statement, so skipping it skips nothing else. setContentView and MobileAds.initialize have already run by then. I considered throwing an IllegalStateException that names the id, which would give a clearer message than a bare NPE. But that still takes down the one screen the app has, over something the user does not need. Degrading gracefully fits the purpose of the app better.

For load failures I attach an AdListener before calling loadAd. onAdFailedToLoad sets the banner to View.GONE so the layout closes up the gap. onAdLoaded sets it back to View.VISIBLE, in case a later automatic refresh of the same AdView succeeds after an earlier failure. I use the int-code form of onAdFailedToLoad. That is probably the callback of the SDK generation in use here, because the file still calls MobileAds.initialize with an application id string, and that overload and the int callback come from the same era. This needs a new import for AdListener. The field comment says mAdView is used only to start the banner load, which stops being true once the listener reads it, so that comment changes too. The comment above the lookup, which promises an NPE, also has to change.

Two examples show the difference. First, the layout lacks adView. Today onCreate throws NullPointerException at loadAd and the screen never appears. Afterwards the screen opens, the handlers work, and no ad is requested. Second, the request fails with error code 3 (no fill). Today the banner area stays visible and blank. Afterwards its visibility becomes GONE.

A Robolectric test can build the activity as the existing test does. It can then fetch the listener with mAdView.getAdListener(), call onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL, and assert that the view is GONE. A follow-up call to onAdLoaded should make it VISIBLE again. The missing-view path would need a layout without the ad view, so it is probably easier to cover that path by review than by test. The four TextViews and every handler stay as they are.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -24,7 +25,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and used there only to start the banner load; no handler reads it.
+     * Assigned once in onCreate, where it starts the banner load and gets a listener that hides it
+     * when loading fails; no click handler reads it. Null when the layout has no ad view.
      */
     private AdView mAdView;
 
@@ -39,9 +41,26 @@
         // Initializes the Mobile Ads SDK with this application id before the first AdRequest is
         // built below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
-        // This assumes activity_main holds an AdView with this id. If the id is missing,
-        // mAdView is null and loadAd throws NullPointerException during onCreate.
+        // The banner is optional: the reference text must stay usable even if activity_main has
+        // no AdView with this id, so a missing view skips the ad request instead of crashing
+        // onCreate with a NullPointerException.
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            return;
+        }
+        // If the request fails (no network, no fill), collapse the banner so an empty strip does
+        // not take up space on the screen; show it again if a later load succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // Sends a default request with no extra targeting. The load is asynchronous, so onCreate
         // returns before any ad is shown.
         mAdView.loadAd(new AdRequest.Builder().build());
